The upload helper in the courseware manager test does not say whether a file manager was opened. A withheld upload is only judged by its toast and the server's list, so the test cannot tell "never asked for a file" from "file sent and dropped". The helper should report whether a picker was opened, and the assistant test should check it in both states.

The `upload` helper clicks the more menu's upload entry and then drains `getNextStartedActivityForResult` until it finds an `ACTION_GET_CONTENT` request or runs out. When `asked` is null it simply returns. So a refused upload and an answered one look the same to the caller. The assistant test, `anAssistantUploadsOnlyWithTheTeachersLeave`, therefore checks the refusal only through its effects: the toast text and `hasDocument("a.pdf")` being false. If the room opened the picker anyway and the server dropped the file, that test would still pass, even though the room's own gate was skipped.

The helper already knows the answer in `asked`, so the simplest course is to return `asked != null`. I prefer that to inspecting the shadow activity's queue again in the test. The helper has already consumed that queue, and a second look would find nothing either way. Changing the return type from void to boolean leaves every existing call that ignores the result compiling and behaving as it does now. I also extend the javadoc so it says what the result means.

In the assistant test, the first upload with `document_upload` false now asserts that the result is false: the room must refuse before any picker opens. The second upload, made after the flag turns true, asserts that the result is true, so the later row and `hasDocument` checks are known to come from an answered picker. The toast and server-list assertions stay as they are.

Take the first call, `upload(room, "a.pdf", "x")`, while upload is withheld. Today it returns nothing, and only the toast "You may not upload courseware" and `hasDocument("a.pdf")` are checked. With the change it returns false, because the loop ends with `asked` null, and `assertFalse` pins that. For the second call, once the flag is on, the loop stops at the GET_CONTENT request, the file is written and delivered, and the helper returns true.

@@ -97,8 +97,12 @@
         return null;
     }
 
-    /** The more menu's upload entry; the file manager it opens, if any, picks a file of this name and text. */
-    private void upload(LiveEERoomActivity room, String name, String text) throws Exception {
+    /**
+     * The more menu's upload entry; the file manager it opens, if any, picks a file of this name and text.
+     * Returns whether a file manager was asked for, so that an upload the room refuses before any
+     * picker opens can be told apart from one that was answered.
+     */
+    private boolean upload(LiveEERoomActivity room, String name, String text) throws Exception {
         room.findViewById(R.id.window_course_ware_cloud_more_iv).performClick();
         // The latest popup is the one that the more-menu click just opened.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -122,6 +126,7 @@
             // return it.
             shadowOf(room).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         }
+        return asked != null;
     }
 
     private boolean hasDocument(String name) {
@@ -218,8 +223,9 @@
         room.findViewById(R.id.window_course_ware_class_files_tv).performClick();
         rig.settle();
 
-        upload(room, "a.pdf", "x");
-        // With upload withheld, the room only shows a toast and the server stores nothing.
+        // With upload withheld, the room opens no file manager, only shows a toast and the server
+        // stores nothing.
+        assertFalse("no file manager while upload is withheld", upload(room, "a.pdf", "x"));
         assertEquals("You may not upload courseware", ShadowToast.getTextOfLatestToast());
         assertFalse(hasDocument("a.pdf"));
 
@@ -228,7 +234,8 @@
         // The test waits for the flag itself, because the auth is already non-null from the first
         // frame.
         rig.await(() -> room.getRouterViewModel().getLiveRoom().getAdminAuth().documentUpload);
-        upload(room, "a.pdf", "x");
+        // Once allowed, the upload goes through an answered file manager.
+        assertTrue("the file manager opens once allowed", upload(room, "a.pdf", "x"));
         rig.await(() -> row(room, "a.pdf") != null);
         assertTrue(hasDocument("a.pdf"));
     }
